Camera photos that are stored sideways and carry an EXIF rotation tag come out wrong from the local image helpers. When a large photo is shrunk for upload, it is re-encoded without its orientation tag, so it arrives on the server turned on its side. The size reported for a local image is the stored size rather than the size as shown, and the small preview bitmap is also displayed sideways. All three should follow the EXIF rotation. Then the preview, the reported width and height, and the uploaded image all agree with what the user actually photographed.

The local half of this class handles three jobs. getSmallBitmap decodes a file for previews with power-of-two subsampling against a 480x800 request. getImageWidthAndHeight does a bounds-only decode and writes outWidth and outHeight as strings. getCompressedImagePath takes any image whose long side exceeds 1280 and decodes it with sampling. It then scales it exactly to 1280 on the long side and writes it as a JPEG at quality 80 into the cache directory. None of them looks at the EXIF orientation tag. BitmapFactory always returns pixels in stored order, and most phone cameras store a portrait shot as a landscape raster with an orientation tag of 90 or 270 degrees.

That matters most in getCompressedImagePath. A file of 1280 or less on the long side is returned untouched, so viewers still see its tag and show it correctly. A larger file, though, is decoded into a plain Bitmap and written out with Bitmap.compress, which writes no EXIF at all. The rotation hint is lost and the uploaded picture is sideways. The chat screen and the Qiniu upload path both send the path this method returns, so every large portrait photo taken by such a camera is probably uploaded turned 90 degrees.

The same cause shows elsewhere. getSmallBitmap feeds the add-image adapters, which put the bitmap straight into an ImageView, so the preview is sideways as well. getImageWidthAndHeight is used when creating a team, probably to send the picture's dimensions along with it. A 4000x3000 stored portrait photo is reported as width 4000 and height 3000. Once uploads are rotated, that would no longer match the uploaded image, so the size must follow the orientation too.

I want one small private reader of the orientation, shared by all three methods. It opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else gives 0, and any exception also gives 0: a missing file, a PNG, or a format the platform reader dislikes. The old behaviour is therefore the fallback and nothing can newly fail. The mirrored orientations (flip, transpose, transverse) I leave at 0. Cameras practically never produce them, and handling them needs a scale as well as a rotate. Plain rotations cover the real case.

A second helper applies the rotation. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering. It returns the input unchanged for a null bitmap or for 0 degrees. The method already guards createScaledBitmap this way: it recycles the source only when a different object comes back. The rotate helper follows the same rule, so callers can always replace their reference with the result.

In getCompressedImagePath the rotation goes after the exact scaling and just before the output file is created. Rotating the already shrunk bitmap touches at most 1280 on the long side, not the sampled 2500 or so. The long side is the same in either orientation, so the size test, the sampling loop and the scaling stay exactly as they are. Take a 5000x3750 stored photo tagged 90. Today it becomes a 1280x960 JPEG that shows sideways. With the change, sampling still gives 2500x1875 and scaling still gives 1280x960, and the rotation then gives 960x1280, which is upright. The bitmap that is finally written is the one recycled in the finally block, and that still holds after the reassignment. Photos at or below 1280 keep going back untouched with their tag intact. I leave that path alone on purpose, because rewriting every photo only to bake in the rotation would cost quality for no gain.

For getSmallBitmap the decode keeps its two passes, and the result is passed through the rotate helper. A null from a failed decode still comes back as null. The sample size should also be judged as the picture will be shown. For a sideways photo I compare against the request turned the same way, 800x480 instead of 480x800. Take a 4000x3000 raster tagged 90. Today's sampleSize(o, 480, 800) gives 2, because the next step fails on 750 < 800, and the preview is a sideways 2000x1500. With the swapped request, 2000>=800 and 1500>=480 give 2, and 1000>=800 and 750>=480 give 4. Then 500 < 800 stops the loop, so the decode is 1000x750 and rotates to 750x1000. That is still at least 480x800 when upright and uses a quarter of the memory. Unrotated images compute exactly what they do now.

In getImageWidthAndHeight I swap the two values only when the bounds decode succeeded (width positive) and the rotation is 90 or 270. A failed decode still writes "-1", and 180-degree or untagged images are reported as before. For the 4000x3000 photo tagged 90, out becomes "3000" and "4000" instead of "4000" and "3000". This is a difference callers will see, and it is the point: the size now describes the same upright image that gets uploaded.

The imports gain android.graphics.Matrix and android.media.ExifInterface, both from the platform framework the class already builds on. The method doc comment for the size helper and the header comment should say that orientation is honoured. No URL helper is involved, and no signature changes.

A test should pin down a few cases. The first is a JPEG above 1280 tagged ROTATE_90 coming out of getCompressedImagePath with height greater than width. The next is the same file through getImageWidthAndHeight giving swapped values, and an untagged or PNG file giving unchanged values. Also worth pinning: a file at or below 1280 returned as the same path, and getSmallBitmap on an unreadable path still returning null.

@@ -2,7 +2,8 @@
  * Builds resized image URLs by appending imageView2 query parameters, and processes local images.
  * Every URL helper goes through thumb, which leaves local paths, empty strings and URLs that
  * already carry a query untouched. The local helpers read an image's size with bounds-only
- * decoding, decode with power-of-two subsampling, and shrink large photos into cache JPEGs.
+ * decoding, decode with power-of-two subsampling, and shrink large photos into cache JPEGs,
+ * following the EXIF rotation so that the reported size, the preview and the upload agree.
  * Another helper sets a GridView's height to fit its rows. Avatars and fixed thumbnails use mode
  * 1, and the photo helpers use mode 2.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,26 +101,77 @@
         return size;
     }
 
-    /** 按 480x800 采样解码本地图片，失败为 null */
+    /** 读取 EXIF 中的旋转角度(0/90/180/270)，读不到按 0 处理 */
+    private static int readRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Like createScaledBitmap, createBitmap can hand back the same object.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** 按 480x800 采样解码本地图片(按 EXIF 方向摆正)，失败为 null */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight and allocates no pixels; the second
         // decodes with the computed sample size.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        o.inSampleSize = sampleSize(o, 480, 800);
+        int rotation = readRotation(path);
+        // A photo stored sideways is compared against the request turned the same way, so the
+        // sample size fits the picture as it will be shown.
+        boolean sideways = rotation == 90 || rotation == 270;
+        o.inSampleSize = sideways ? sampleSize(o, 800, 480) : sampleSize(o, 480, 800);
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
-    }
-
-    /** 把图片宽、高写进 out[0]、out[1] */
+        return rotate(BitmapFactory.decodeFile(path, o), rotation);
+    }
+
+    /** 把按 EXIF 方向摆正后的图片宽、高写进 out[0]、out[1] */
     public static void getImageWidthAndHeight(String path, String[] out) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        int w = o.outWidth;
+        int h = o.outHeight;
+        // A photo stored sideways (EXIF 90 or 270) reports its shown size, so the sides swap.
+        if (w > 0) {
+            int rotation = readRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                w = o.outHeight;
+                h = o.outWidth;
+            }
+        }
         // If decoding fails, BitmapFactory sets outWidth to -1, which is written out as "-1".
-        out[0] = String.valueOf(o.outWidth);
-        out[1] = String.valueOf(o.outHeight);
+        out[0] = String.valueOf(w);
+        out[1] = String.valueOf(h);
     }
 
     /**
@@ -160,6 +214,9 @@
                 bitmap = scaled;
             }
         }
+        // Re-encoding drops the EXIF tags, so the stored rotation is applied to the pixels first;
+        // otherwise a sideways camera photo would be saved sideways. The long side is unchanged.
+        bitmap = rotate(bitmap, readRotation(path));
         File out = new File(KaiheiApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
         try {
